The qualification list can be filled and its names joined, but there is no way to ask whether a given qualification is present, fetch it by name, or take it out again. Callers that need this must loop over getQualifications() and compare names themselves. Because every fill appends, the same name can also appear more than once, which makes manual removal easy to get half right. I want the list to answer "is this name here", return the matching entry, and drop every entry with a given name while reporting how many went, all matching names exactly as getNames prints them.

Today the class does three things with its list. It fills it through setAll, from a list or from JSON. It hands the list out or swaps it through getQualifications and setQualifications. It joins the names in getNames. Apart from joining names, there is no query. Code that holds a person's qualifications and wants to know whether "Forklift" is among them has to walk getQualifications() itself, and code that wants to remove one has to manage an iterator on a list it does not own.

The need is sharper because setAll(List) only ever appends a new XGwtQualification per entry and never clears. Filling twice, or filling from two sources, leaves duplicate names in the list. A caller who removes "the" qualification with a simple indexOf-and-remove would leave a second copy behind. So removal by name should remove every match and say how many it removed. The caller can then tell "was not there" (0) from "was there twice" (2).

I add three public methods. findByName returns the first entry whose name matches, in list order, or null. hasName answers whether findByName finds anything. removeByName removes every matching entry and returns the count. The comparison lives in one private static helper, nameMatches, so all three agree on what "same name" means. The helper compares exactly and case-sensitively, with null matching null. That mirrors getNames, which appends getName() as it stands and prints a null name as "null". I keep it case-sensitive because nothing in the class normalises names, and folding case would quietly treat distinct stored values as equal.

I considered making getQualifications() return a name-keyed map, or keeping a map beside the list. The first would change what the XIGwtQualifications interface promises and what AutoBean decoding fills. They would also break setQualifications, which stores the caller's list as is. Scanning the list is linear, but these lists are a person's qualifications, so they are short, and the scan keeps the list the single source of truth. I also thought about making setAll skip names already present. That would change what existing fills produce, so I leave setAll alone and offer explicit removal instead.

removeByName uses Iterator.remove on getQualifications().iterator(). That is the safe way to remove while walking, and it needs java.util.Iterator imported. The iterator also exists in GWT's emulated java.util, so it is fine in client code. One consequence needs stating in the class comment. setQualifications keeps the caller's list without copying, so removing by name also changes that caller's list. If a caller handed in an unmodifiable list, removal throws UnsupportedOperationException from the iterator. That is the same thing that would already happen with setAll on such a list, so I do not guard it. The header comment gains a sentence about lookup and removal and about this shared-list effect, because the current comment says nothing of lookup or removal.

Edge cases. On an empty list, findByName returns null, hasName returns false and removeByName returns 0. A null element inside the list would throw in nameMatches, just as it already throws in getNames and in setAll's copy constructor, so I add no special handling. Passing null as the name finds entries whose getName() is null, which matches how getNames already renders them.

Take a list filled by two setAll calls with names A and B, then A. Today getNames gives "A ,B ,A", and the only way to find A is a hand-written loop. With the new methods, hasName("A") is true. findByName("A") returns the first entry, at index 0. findByName("a") returns null. removeByName("A") returns 2, after which getNames gives "B" and hasName("A") is false. A second call to removeByName("A") returns 0.

Every existing path is untouched. The constructors, both setAll overloads, getNames, getQualifications and setQualifications keep their bodies. XGwtPerson still builds fresh instances from another person's list and gets the same copies it gets now. The JSON round trip in the transfer test still yields "Forklift" from getNames and an XGwtQualification at index 0.

A test should pin down several things. findByName returns the first of two equal names by identity. Matching is case-sensitive. removeByName counts and removes all duplicates and leaves the others in order. The empty-list results should be checked. One more test should set a caller's list through setQualifications, remove by name, and confirm the caller's own list shrank as well, which documents the sharing.

@@ -3,7 +3,8 @@
  * can join their names into one string. Every fill path ends in setAll(List), which appends a new
  * XGwtQualification per entry, so the list grows across calls. setQualifications replaces the list
  * with the caller's own, without copying. XGwtPerson uses this class to give each person its own
- * qualification list.
+ * qualification list. Qualifications can be looked up and removed by exact name; removal changes
+ * whatever list is held, including one handed in through setQualifications.
  */
 package at.clockwork.transfer.gwtTransfer.client.old;
 
@@ -14,6 +15,7 @@
 import com.google.web.bindery.autobean.shared.AutoBeanCodex;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XGwtQualifications<T extends XIGwtQualification & IGwtDataBeanery> implements XIGwtQualifications {
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Returns the first qualification, in list order, whose name equals the given name, or null if
+     * there is none. Matching is case-sensitive; a null name matches a qualification named null.
+     */
+    public XIGwtQualification findByName( String name ) {
+        for (XIGwtQualification xigwtQualification : getQualifications()) {
+            if (nameMatches(xigwtQualification, name)) {
+                return xigwtQualification;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasName( String name ) {
+        return findByName(name) != null;
+    }
+
+    /**
      * Builds the string in list order and puts " ," before every name after the first. Names A, B
      * and C give "A ,B ,C", an empty list gives "", and a null name appears as "null".
      */
@@ -60,6 +79,22 @@
         return names;
     }
 
+    /**
+     * Removes every qualification whose name equals the given name and returns how many were
+     * removed. Because setAll appends, the same name can occur more than once.
+     */
+    public int removeByName( String name ) {
+        int removed = 0;
+        Iterator<XIGwtQualification> iterator = getQualifications().iterator();
+        while (iterator.hasNext()) {
+            if (nameMatches(iterator.next(), name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // XIGwtQualifications
 
     @Override
@@ -71,4 +106,9 @@
     public void setQualifications( List<XIGwtQualification> qualifications ) {
         this.qualifications = qualifications;
     }
+
+    private static boolean nameMatches( XIGwtQualification xigwtQualification, String name ) {
+        String qualificationName = xigwtQualification.getName();
+        return name == null ? qualificationName == null : name.equals(qualificationName);
+    }
 }
